When the web service answers a GET or an HTTPS POST with 204 No Content, the client reports a communication failure with error code 1, as if the server were unreachable. A 204 is a successful answer with nothing to return. It should count as a success with an empty result, like an empty 200 response.

Today analyzeResponse handles only 200 as success. Every other status goes to the error branch, which stores the status in errorCode and checks it against admittedErrorCodes (400, 404, 409, 500). A status outside that list is rewritten to errorCode 1 with errorCommunication true and errorWS false. For a 204 that means errorCode 1, errorCommunication true, errorWS false, and dataServer left at its earlier value, null on a fresh instance. A caller that checks isErrorCommunication, as the task classes do, would show a connection problem for a request that actually succeeded. That is the wrong answer for an endpoint that returns 204 when there is nothing to load.

I want a 204 to give the same result an empty 200 body already gives: the 200 branch stores an empty response as "" in dataServer and clears both flags. So the 204 check sits ahead of the 200 check and sets dataServer to "", errorCommunication false and errorWS false. It does not touch errorCode, just as the 200 branch does not. I could add 204 to admittedErrorCodes instead, but that would set errorWS and report it as a web-service error, which is just as wrong. It is also simpler not to read any stream for a 204, since there is no body to read.

This helps both sendDataByGet and sendDataByPostSSL, because both pass their connection to analyzeResponse. The plain POST, PUT and DELETE read responses inline and are not in scope; there a 204 still lands in errorCode as 204. Other 2xx statuses such as 201 still become errorCode 1. The method's opening comment and the class header both describe only the 200 and error outcomes, so both need to mention the 204 case.

A test should send a GET that gets a 204 and expect isErrorCommunication false, isErrorWS false, getDataServer "" and getError 0 on a fresh instance. The same should hold for the HTTPS POST. A 503 should still give errorCode 1 with errorCommunication true, and a 404 should still give 404 with errorWS true. Callers that parse getDataServer probably already have to cope with "", since an empty 200 body produces it.

@@ -3,7 +3,8 @@
  * read afterwards through isErrorCommunication, isErrorWS, getError and getDataServer. The methods
  * use GET, POST, PUT and DELETE, plus a POST over HTTPS that trusts a certificate loaded from the
  * app assets. GET and the HTTPS POST pass their open connection to analyzeResponse, which stores
- * the body on a 200 and sorts other statuses against an admitted list. PUT, plain POST and DELETE
+ * the body on a 200, stores an empty body on a 204 and sorts other statuses against an admitted
+ * list. PUT, plain POST and DELETE
  * read the response inline; they clear the flags only on a 200, and otherwise they set only
  * errorCode, so a reused instance can keep flags from an earlier call. A nested class builds one
  * SSL socket factory and caches it for every instance, and a separate method scans a Google page
@@ -533,8 +534,9 @@
 	 * @param urlConnection  connection to analyze
 	 */
 	private void analyzeResponse(HttpURLConnection urlConnection) {
-        // A 200 stores the body and clears both flags. An admitted error status keeps its code and
-        // sets errorWS. Any other status becomes errorCode 1 with errorCommunication set.
+        // A 200 stores the body and clears both flags; a 204 stores an empty body and clears both
+        // flags. An admitted error status keeps its code and sets errorWS. Any other status becomes
+        // errorCode 1 with errorCommunication set.
         if (urlConnection!=null){
 	    	//COMPROBACION COMUNICACION ERRONEA 001
 	    	try {
@@ -544,7 +546,15 @@
 	            log("i",TAG_LOG,"+++++++++++++++++++++++++++++++++++");
 	            log("i",TAG_LOG,"statusCode = "+statusCode);
 
-	            if (statusCode==HttpURLConnection.HTTP_OK){
+	            if (statusCode==HttpURLConnection.HTTP_NO_CONTENT){
+	            	// A 204 has no body by definition, so it counts as a success with an empty
+	            	// answer, the same result an empty 200 body gives.
+	            	log("i",TAG_LOG,"response NO CONTENT");
+	            	dataServer="";
+	            	errorCommunication=false;
+	            	errorWS=false;
+	            }
+	            else if (statusCode==HttpURLConnection.HTTP_OK){
 	            	StringBuilder sb = new StringBuilder();
 	            	BufferedReader br = new BufferedReader(
 	            			new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
